Router carries an entity type parameter, but it gets lost as soon as the class is used. Every setter hands back the raw type, so from the second call of a chain a slot of the wrong type is accepted with only an unchecked warning. Reading and writing also work on the raw type, so a mismatched slot class there goes unnoticed too. Chained calls should keep the entity type and slot types, and both conversions should be checked by the compiler. The JSON must stay the same, and read keeps its declared return type. Chains that relied on the lost types may stop compiling.

The setters show the problem most plainly. setEntityType takes a T, so the class clearly has a type parameter, yet it returns plain Router, and so do setDescription, setDevice and the rest. Each of them returns this, whose type is Router<T>, and the declared return type throws the argument away. In Java a raw type loses more than T: every member reached through it is erased, so even parameters that have nothing to do with T, such as Slot<String>, become plain Slot.

That matters because the setters exist to be chained. Take a variable declared with a proper type argument and call setRoom(a).setIsAllToOperate(b), where b is a Slot<String> passed by mistake. Called directly on the variable, setIsAllToOperate would reject b. Called on the result of setRoom, it takes a raw Slot, so the compiler accepts b with an unchecked warning, and a string slot ends up in is_all_to_operate. The same two calls are checked or not depending on the order in which they are written.

With Router<T> as the return type, the result of setRoom is the same type the chain started with, and setIsAllToOperate again asks for a Slot<Boolean>. The mistaken call becomes a compile error, while a correct chain behaves as before, because each body still wraps its argument with Optional.ofNullable and returns this. Nothing at run time changes in the setters.

The two conversions have the same weakness from the inside. read holds its result in a raw Router variable, so each setter call there takes an erased Slot. If somebody wrote String.class where is_all_to_operate needs Boolean.class, it would still compile, and the existing comment about which slot is Boolean and which one is a date is the only protection. In write, the raw parameter turns every Optional into an Optional of Object, which is why each of the seven calls casts to Slot before writeSlot can take it.

I could add type arguments and leave the seven repeated blocks in each method alone. That would be enough for the compiler, but every block spells out its key two times in read, once for has and once for get, and the type relation between key, class and field would be established separately in each. A small generic helper per direction states that relation once. In read, a helper takes the node, the key and a Class<V> and gives back an Optional<Slot<V>>, so assigning it to a field only compiles when the class matches the field's slot type.

I also consider a single table of slot descriptors that both methods loop over. It would put each key in one place, but it needs a way to get and set a field for each entry, which means seven pairs of small accessor objects or method references. I would rather not assume a language level here, since the class already relies on an Optional from outside the standard library. Two private static methods are plainer, and the list of keys remains readable in each direction.

The read helper has to keep the present distinction exactly. It asks has for the key, returns Optional.empty() when the key is missing, and otherwise passes get(key) to readSlot and wraps the result with Optional.ofNullable, which is what the setters do with it today. An explicit JSON null still counts as a present key and still goes to readSlot, so whatever readSlot makes of it is unchanged. I do not want to slip a policy on nulls into a change about types.

Take an object whose only slot key is room. Today the first has test fails, the second succeeds, setRoom stores the slot, and the remaining five tests fail. Afterwards the helper runs seven times, six calls give an empty Optional and the room call gives the wrapped slot. Writing that Router produces the entity type node plus a room key in both cases. If a value under timing makes readSlot throw, the exception still leaves read through the same throws clause, and the slots are still handled in the same order.

There is one detail in how the helper hands its result on. I put the return value of readSlot into a local of type Slot<V> before wrapping it. If readSlot is declared to return Slot<V>, that is just an assignment, and if it returns a raw Slot, it is an unchecked conversion confined to one line. Either way the helper's own signature stays precise. writeSlot probably accepts any Slot, since it takes all the kinds of slot today, so passing it a Slot<V> without a cast should be fine; a compile will confirm that at once.

write becomes a method on Router<?>. A wildcard is right because it only reads from the entity and works for every entity type, and unlike a raw parameter it leaves the slot fields with their declared types. Callers holding a raw Router or any typed one can still pass it. The cast of the entity type node to ObjectNode stays, along with its comment, because it concerns what writeEntityType returns and not the type parameter.

The return type of read is where I stop. The entity type comes from the JSON and the optional type argument at run time, so there is no T that the signature could honestly promise. Declaring Router<EntityType> would also break any caller that assigns the result to a Router of the entity type it expects, which compiles today as an unchecked conversion. So inside read I use Router<EntityType>, which gives me the checks on the slots, and return it as the raw type. The comment should say why, otherwise the remaining raw type looks like an oversight.

Making the setters precise does have a cost in source compatibility, and I want to be open about it. A chain that passes a wrongly typed slot after the first call stops compiling, which is the purpose. A chain that begins with an unsuitable type argument and is then assigned to a Router of another one also stops compiling, and that includes a diamond on the no-argument constructor followed by a setter, where inference has nothing to work from. Writing the type argument out at the constructor settles that case. Code that is raw from the start keeps compiling, because members of a raw type are erased as before.

For code that is already compiled nothing moves. The erased signatures are the same: the setters still return Router, write still takes Router, and read is untouched on the outside. Any reflective lookup of read or write by name and parameter types therefore keeps finding them, and the two helpers have names of their own so that they cannot be confused with either. The key strings are the same seven, and the order in which write puts them on the node is kept.

A test should pin down the JSON side first: an object with all seven keys survives read followed by write with the same keys, and an object with only room comes back with only room besides what the entity type contributes. A second test should build a Router with an explicit type argument, chain several setters and assign the result to a variable of the same type with unchecked warnings treated as errors, since that compile is the real assertion. Swapping Boolean.class and String.class in read should also fail to build, which is worth trying once by hand.

@@ -4,7 +4,8 @@
  * slot only when its key is present in the JSON. write starts from the node
  * IntentUtils.writeEntityType produces and adds a key for each slot whose Optional is present.
  * Because both directions check each key, a slot absent on input is also absent on output. Setters
- * return this so calls can be chained.
+ * return this as Router<T>, so a chain of calls keeps the entity type and the slot types it
+ * started with.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -48,66 +49,60 @@
      * tests each of the seven keys with has, so a missing key leaves its slot empty. Example: an
      * object whose only slot key is room yields a Router whose only present slot is room.
      * Reflection exceptions from IntentUtils propagate to the caller.
+     * The return type stays raw: the entity type is only known from the input at run time, so the
+     * caller decides which Router type to assign the result to.
      */
     public static Router read(JsonNode entity, Optional<String> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Router router = new Router(IntentUtils.readEntityType(entity, "Router", type));
-        if (entity.has("device")) {
-            router.setDevice(IntentUtils.readSlot(entity.get("device"), String.class));
-        }
-        if (entity.has("room")) {
-            router.setRoom(IntentUtils.readSlot(entity.get("room"), String.class));
-        }
-        if (entity.has("is_all_to_operate")) {
-            // is_all_to_operate is the only slot read as Boolean and timing the only one read as
-            // Miai.Datetime; the other five are String.
-            router.setIsAllToOperate(IntentUtils.readSlot(entity.get("is_all_to_operate"), Boolean.class));
-        }
-        if (entity.has("sub_category")) {
-            router.setSubCategory(IntentUtils.readSlot(entity.get("sub_category"), String.class));
-        }
-        if (entity.has("service_entity")) {
-            router.setServiceEntity(IntentUtils.readSlot(entity.get("service_entity"), String.class));
-        }
-        if (entity.has("description")) {
-            router.setDescription(IntentUtils.readSlot(entity.get("description"), String.class));
-        }
-        if (entity.has("timing")) {
-            router.setTiming(IntentUtils.readSlot(entity.get("timing"), Miai.Datetime.class));
-        }
+        Router<EntityType> router = new Router<EntityType>(IntentUtils.readEntityType(entity, "Router", type));
+        // The class argument must match the slot type of the field, or the assignment does not
+        // compile.
+        router.device = readSlotField(entity, "device", String.class);
+        router.room = readSlotField(entity, "room", String.class);
+        router.is_all_to_operate = readSlotField(entity, "is_all_to_operate", Boolean.class);
+        router.sub_category = readSlotField(entity, "sub_category", String.class);
+        router.service_entity = readSlotField(entity, "service_entity", String.class);
+        router.description = readSlotField(entity, "description", String.class);
+        router.timing = readSlotField(entity, "timing", Miai.Datetime.class);
         return router;
     }
 
     /**
-     * The parameter is the raw Router type, so each Optional field's get() returns Object; the
-     * (Slot) casts let it be passed to writeSlot. Slot keys go onto the same node built for the
-     * entity type.
+     * Accepts a Router of any entity type; the wildcard, unlike the raw type, leaves the slot
+     * fields with their declared types. Slot keys go onto the same node built for the entity type.
      */
-    public static JsonNode write(Router entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    public static JsonNode write(Router<?> entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The cast requires writeEntityType to return an ObjectNode; any other JsonNode kind
         // throws ClassCastException here.
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
-        if (entity.device.isPresent()) {
-            node.set("device", IntentUtils.writeSlot((Slot) entity.device.get()));
+        writeSlotField(node, "device", entity.device);
+        writeSlotField(node, "room", entity.room);
+        writeSlotField(node, "is_all_to_operate", entity.is_all_to_operate);
+        writeSlotField(node, "sub_category", entity.sub_category);
+        writeSlotField(node, "service_entity", entity.service_entity);
+        writeSlotField(node, "description", entity.description);
+        writeSlotField(node, "timing", entity.timing);
+        return node;
+    }
+
+    /**
+     * Reads the slot stored under key, or returns an empty Optional when the key is missing. A key
+     * that is present is always handed to IntentUtils.readSlot, whatever its value.
+     */
+    private static <V> Optional<Slot<V>> readSlotField(JsonNode entity, String key, Class<V> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!entity.has(key)) {
+            return Optional.empty();
         }
-        if (entity.room.isPresent()) {
-            node.set("room", IntentUtils.writeSlot((Slot) entity.room.get()));
+        Slot<V> slot = IntentUtils.readSlot(entity.get(key), type);
+        return Optional.ofNullable(slot);
+    }
+
+    /**
+     * Sets key on the node when the slot is present and leaves the node alone otherwise.
+     */
+    private static <V> void writeSlotField(ObjectNode node, String key, Optional<Slot<V>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            node.set(key, IntentUtils.writeSlot(slot.get()));
         }
-        if (entity.is_all_to_operate.isPresent()) {
-            node.set("is_all_to_operate", IntentUtils.writeSlot((Slot) entity.is_all_to_operate.get()));
-        }
-        if (entity.sub_category.isPresent()) {
-            node.set("sub_category", IntentUtils.writeSlot((Slot) entity.sub_category.get()));
-        }
-        if (entity.service_entity.isPresent()) {
-            node.set("service_entity", IntentUtils.writeSlot((Slot) entity.service_entity.get()));
-        }
-        if (entity.description.isPresent()) {
-            node.set("description", IntentUtils.writeSlot((Slot) entity.description.get()));
-        }
-        if (entity.timing.isPresent()) {
-            node.set("timing", IntentUtils.writeSlot((Slot) entity.timing.get()));
-        }
-        return node;
     }
 
     /**
@@ -155,12 +150,12 @@
      * Each setter wraps its argument with Optional.ofNullable and returns this; write emits the
      * key only when isPresent reports true.
      */
-    public Router setDescription(Slot<String> description) {
+    public Router<T> setDescription(Slot<String> description) {
         this.description = Optional.ofNullable(description);
         return this;
     }
 
-    public Router setDevice(Slot<String> device) {
+    public Router<T> setDevice(Slot<String> device) {
         this.device = Optional.ofNullable(device);
         return this;
     }
@@ -169,32 +164,32 @@
      * Replaces the entity type; read and the one-argument constructor also set it.
      */
     @Required
-    public Router setEntityType(T entity_type) {
+    public Router<T> setEntityType(T entity_type) {
         this.entity_type = entity_type;
         return this;
     }
 
-    public Router setIsAllToOperate(Slot<Boolean> is_all_to_operate) {
+    public Router<T> setIsAllToOperate(Slot<Boolean> is_all_to_operate) {
         this.is_all_to_operate = Optional.ofNullable(is_all_to_operate);
         return this;
     }
 
-    public Router setRoom(Slot<String> room) {
+    public Router<T> setRoom(Slot<String> room) {
         this.room = Optional.ofNullable(room);
         return this;
     }
 
-    public Router setServiceEntity(Slot<String> service_entity) {
+    public Router<T> setServiceEntity(Slot<String> service_entity) {
         this.service_entity = Optional.ofNullable(service_entity);
         return this;
     }
 
-    public Router setSubCategory(Slot<String> sub_category) {
+    public Router<T> setSubCategory(Slot<String> sub_category) {
         this.sub_category = Optional.ofNullable(sub_category);
         return this;
     }
 
-    public Router setTiming(Slot<Miai.Datetime> timing) {
+    public Router<T> setTiming(Slot<Miai.Datetime> timing) {
         this.timing = Optional.ofNullable(timing);
         return this;
     }
